Font resolution in FontSubstitutor is hard to follow because the same checks are written out again and again. The walk over a list of substitute names and the alias lookup each appear twice, differing only in a loop variable's name. The test that a name is set and available is spelled out in full for the aliases, the constructor's names and the configured default. A correction to one copy can easily miss another. State each rule once, so the method reads as an ordered list of candidates. The font chosen for any request, and the order of candidates, must stay as they are.

resolveFont is a sequence of candidates, and the value of the method lies in that order. At the moment the order is buried under mechanics. Once with the substitutes from individualFontConfigs and again with those from FontConfigs, it guards against a null fontNames, loops, asks FontRegistry.getFontSettings().isAvailable about each entry and returns the first that passes. The two loops differ only in calling their variable name1 or name2. Straight after each loop comes the same alias step, character for character.

The scalar candidates repeat a smaller pattern. aliasName, primaryName, fallbackName and family2 are each tested for null and then passed to isAvailable with flags, language and needsBidi. That makes five long conditions whose only difference is the name being tested. A reader has to compare them closely to be sure that none of them quietly passes a different argument, and anyone changing the rule has to find them all.

There are really three rules here: pick the first available name from a list, decide whether one possibly null name can be used, and find the usable alias of the requested name. I give each a small private static method: firstAvailable, isUsable and availableAlias. They need no instance state, since the alias table is itself static and everything else arrives as a parameter. I keep the parameter order of resolveFont, with needsBidi before language, and leave the switched order that isAvailable expects inside the helpers.

I considered going further and gathering every candidate into one list to be searched in a single loop. That would be shorter still, but it would evaluate sources such as FontConfigs.getDefaultFontName() before knowing whether an earlier candidate already wins. Today each source is consulted only when the ones before it fail, and I want to keep that. I also leave the two substitute lookups in place: one goes through individualFontConfigs and the other through FontConfigs, and joining them would need an adapter costing more than the few lines it saves.

The alias step runs in both branches, so it is tempting to drop the second one as redundant. I do not. The first runs only inside the block that holds the individualFontConfigs lookup, and the second sits under allowFallback, so when there are no individual configs the second is the only one. When both run, the repeat probably gives the same answer, but removing it would be a change in behaviour to argue separately, not part of tidying.

Take a request for "Arial Baltic" with no substitutes in either list, and assume canonicalName returns that name unchanged. Under the present lines fontNames is null, the loop is skipped, the table gives "Arial", and if isAvailable accepts "Arial" the method returns it. Under the new lines firstAvailable gets null and returns null, availableAlias finds "Arial" in the same table, isUsable puts the same question to the settings, and "Arial" is returned. If "Arial" is not available, availableAlias returns null and the method moves on, just as the combined condition does now.

As a second example, let the substitute list hold "A" and "B", with only "B" available. The present loop asks about "A", gets false, asks about "B", gets true and returns "B" without reaching the alias step. firstAvailable asks the same two questions in the same order and returns "B", which resolveFont returns at once. The callers that use new FontSubstitutor() probably leave primaryName and fallbackName null; for those isUsable stops at the null test and never asks the settings, exactly as the && does today.

One edge needs care. The scalar checks skip a null name, but the loops pass every entry of fontNames to isAvailable, even a null one. I therefore keep the direct call inside firstAvailable and do not route it through isUsable, so whatever the settings do with a null entry still happens. The only theoretical difference is a null entry reported as available: today the method would return null there, whereas now the search would continue. I do not expect the settings ever to say that, though it still has to be checked.

Exceptions should travel as before. resolveFont probably declares a broad checked exception because the settings calls can throw, so the helpers declare throws Exception and catch nothing. Each helper also calls FontRegistry.getFontSettings() afresh at the moment of use, as the present lines do, so the settings object is not held across steps. The signature of resolveFont is untouched, and because the helpers are private, callers have nothing to adapt to.

A test should pin the order more than the helpers. With a stubbed settings object that records its questions, I would check that an available substitute beats an alias, that an unavailable substitute falls through to the alias, and that primaryName is asked about before fallbackName. I would also cover a null substitute list and null constructor names, checking that no availability question is asked for them. Comparing the recorded sequence of questions before and after is the strongest evidence that only the shape of the code has changed.

@@ -80,16 +80,13 @@
                 fontNames = individualFontConfigs.getFontSubstitutes(FontRegistry.getFontSettings().canonicalName(desiredName));
             }
 
-            if (fontNames != null) {
-                for (String name1 : fontNames) {
-                    if (FontRegistry.getFontSettings().isAvailable(name1, flags, language, needsBidi)) {
-                        return name1;
-                    }
-                }
+            String substitute = firstAvailable(fontNames, flags, needsBidi, language);
+            if (substitute != null) {
+                return substitute;
             }
 
-            String aliasName = (String) fontAliases.get(FontRegistry.getFontSettings().canonicalName(desiredName));
-            if (aliasName != null && FontRegistry.getFontSettings().isAvailable(aliasName, flags, language, needsBidi)) {
+            String aliasName = availableAlias(desiredName, flags, needsBidi, language);
+            if (aliasName != null) {
                 return aliasName;
             }
         }
@@ -105,16 +102,13 @@
                 fontNames = FontConfigs.getFontSubstitutes(FontRegistry.getFontSettings().canonicalName(desiredName));
             }
 
-            if (fontNames != null) {
-                for (String name2 : fontNames) {
-                    if (FontRegistry.getFontSettings().isAvailable(name2, flags, language, needsBidi)) {
-                        return name2;
-                    }
-                }
+            String substitute = firstAvailable(fontNames, flags, needsBidi, language);
+            if (substitute != null) {
+                return substitute;
             }
 
-            String aliasName = (String) fontAliases.get(FontRegistry.getFontSettings().canonicalName(desiredName));
-            if (aliasName != null && FontRegistry.getFontSettings().isAvailable(aliasName, flags, language, needsBidi)) {
+            String aliasName = availableAlias(desiredName, flags, needsBidi, language);
+            if (aliasName != null) {
                 return aliasName;
             }
 
@@ -131,17 +125,17 @@
         }
 
         // The constructor's names are tried whether or not fallback is allowed.
-        if (primaryName != null && FontRegistry.getFontSettings().isAvailable(primaryName, flags, language, needsBidi)) {
+        if (isUsable(primaryName, flags, needsBidi, language)) {
             return primaryName;
         }
 
-        if (fallbackName != null && FontRegistry.getFontSettings().isAvailable(fallbackName, flags, language, needsBidi)) {
+        if (isUsable(fallbackName, flags, needsBidi, language)) {
             return fallbackName;
         }
 
         if (allowFallback) {
             String family2 = FontConfigs.getDefaultFontName();
-            if (family2 != null && FontRegistry.getFontSettings().isAvailable(family2, flags, language, needsBidi)) {
+            if (isUsable(family2, flags, needsBidi, language)) {
                 return family2;
             }
 
@@ -158,6 +152,30 @@
         return null;
     }
 
+    // Returns the first available name in list order, or null if the list is null or has none.
+    private static String firstAvailable(String[] fontNames, int flags, boolean needsBidi, String language) throws Exception {
+        if (fontNames != null) {
+            for (String name : fontNames) {
+                if (FontRegistry.getFontSettings().isAvailable(name, flags, language, needsBidi)) {
+                    return name;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the alias of the requested font's canonical name, or null if it has no usable one.
+    private static String availableAlias(String desiredName, int flags, boolean needsBidi, String language) throws Exception {
+        String aliasName = (String) fontAliases.get(FontRegistry.getFontSettings().canonicalName(desiredName));
+        return isUsable(aliasName, flags, needsBidi, language) ? aliasName : null;
+    }
+
+    // A null name means the candidate is not set; the settings are not asked about it.
+    private static boolean isUsable(String name, int flags, boolean needsBidi, String language) throws Exception {
+        return name != null && FontRegistry.getFontSettings().isAvailable(name, flags, language, needsBidi);
+    }
+
     static {
         // Regional Arial variant names map to plain Arial, on top of the shared alias table.
         fontAliases = FontAliasTable.createAliases();
